The cascade editor tests only ever release the layer bar at 3. Nothing checks that 4 actually shows the fourth layer, that lowering the bar hides layers again, or that a four-layer picture still saves and shares. The save-and-share checks are also written inline in one test, so no other test can reuse them. I'd like the suite to start the editor at any layer count and to cover the bar in both directions. It should also prove that blurring leaves the chosen layers alone and that four layers save with status "6".

The first test in this class does two jobs. It starts the editor with the two-colour photo and releases the layer bar, `pcpe_cascade_sb1`, at 3. It then checks that `cascadeImage3` is visible, that `cascadeImage4` is gone, and that the third layer's width is `(int) (a.screenWidth * 62.5 / 100)`. The rest of that test goes on to blur, text, save and share. So the layer bar is exercised at exactly one value, moving in one direction, and only as the opening move of a larger scenario.

That leaves real gaps in how the editor's main control is covered. Nothing shows that the bar can reach four layers. Nothing shows that the fourth layer, once shown, sits inside the third rather than being sized wrongly. Nothing shows that moving the bar down hides the upper layers again. A listener that only ever sets views to VISIBLE, and never back to GONE, would pass every test here today. The save path is also only run with three layers. A picture with more layers to draw is the case most likely to go wrong in the save, and it has no test.

I also want one small option in the test code itself: a way to start the editor already at a given layer count. Today a test has to call `startWithPhoto()`, cast `findViewById(R.id.pcpe_cascade_sb1)` to a SeekBar, and call `release` on it. Every new layer test would repeat that cast. So I add a static starter next to `startWithPhoto` that takes the layer count, calls `startWithPhoto()`, and releases the bar at that count before returning the activity. The existing starter stays as it is, because the text, font, drag and frame tests do not care about layers.

The same goes for the save. The first test clicks `img_done`, waits for `isFinishing`, reads the next started activity, and checks three things: that it is `Share_Activity`, that the status extra is "6", and that `collage_createFile.file2` decodes. I move that block into a helper that makes the same checks and returns the share intent. The first test then calls the helper. The new four-layer test calls it too, without copying the block. The comment about waiting for the activity to finish moves into the helper with the code it describes, and is reworded to say "the helper waits".

The 62.5% width formula is needed in three places now: the first test, the four-layer test, and the lowering test. I give it a tiny helper. Its comment carries the worked value: on a 1080 px screen, 1080 × 62.5 / 100 = 675.0, and the cast gives 675. That is the same figure the existing comment gives. The first test's comment still says the release at 3 shows the third layer and hides the fourth. It no longer mentions the 675 arithmetic inline, because the helper's comment now holds it.

The first test keeps every check it has. It starts through the new starter at 3 and still asserts VISIBLE for the third layer, GONE for the fourth, and the third's width. The blur and text sections are untouched. The save still checks the class, the "6" status and the decodable file, now through the helper. Nothing is loosened.

The first new test starts at 4 layers. It checks that both `cascadeImage3` and `cascadeImage4` are VISIBLE, and that the third still has its 62.5% width. It then asserts that the fourth layer's layout width is smaller than the third's. Under the present tests, a release at 4 is never made, so an editor that kept the fourth hidden, or sized it the same as the third, would go unnoticed. With the new test, a 1080 px screen needs the third at 675 and the fourth strictly below 675. I deliberately do not pin an exact percentage for the fourth. The existing lines only state the third's 62.5%, and guessing a number for the fourth would bake in something I have not read. The strict comparison captures the cascade idea: each layer sits inside the previous one. The test ends by calling the save helper, so a four-layer picture has to reach `Share_Activity` with status "6" and produce a file that decodes.

The second new test covers the other direction. It starts at 4, so both upper layers are shown, and then releases the bar at 2. At 2 both the third and the fourth must be GONE. It then releases at 3 and expects the third back, the fourth still GONE, and the third at its 62.5% width again. This is the case that catches a listener which only turns layers on. It also catches a listener that forgets to restore the third layer's size after hiding it. The bar almost certainly allows 2, since releasing at 3 already "hides the fourth", which implies values below the maximum select fewer layers. The listener probably sets each layer's visibility from the released value each time rather than toggling, and this test pins that down.

The third new test joins the two seek bars. It starts at 4 layers and releases the blur bar, `pcpe_cascade_sb2`, at 10. It then checks that both upper layers are still VISIBLE. The blur probably redraws the images of every layer, so it is a likely place for a redraw to reset visibility or re-run layout. To make sure the blur actually ran, the test reads `shown(a.cascadeImage1).getPixel(100, 100)`. It makes the same check the first test makes: red above 30 and blue above 30, because x = 100 is the seam of the red-left, blue-right 200 px photo. Without that pixel check, the visibility asserts could pass simply because the blur bar did nothing.

I considered putting the four-layer and lowering checks inside the existing long test instead of adding new tests. That would make a failure harder to read: a blur or text problem would hide a layer problem, and the reverse. Separate tests that start from a known layer count keep each failure pointing at one behaviour. I also considered parameterising one test over the counts 2, 3 and 4. But the expectations differ in kind at each count: hidden versus shown, with a width check or a nested-width check. Plain tests with plain asserts match the style of the rest of this class.

Edge cases I keep in mind. The starter releases the bar right after the picker is answered, so the photo is already loaded when the layers appear. That is the same order the first test uses today. Both helpers declare `throws Exception`, as the test methods do, so `waitFor` and the picker answer can throw however they already do. The save helper returns the intent even though today's callers ignore it, so a later test can read more extras without redoing the wait. `collage_createFile.file2` is read right after the wait, exactly as before, so the helper keeps the same timing.

The class header comment lists what the tests drive, so it needs one more sentence. That sentence says the layer bar is released at two, three and four layers, both upward and downward, and that a four-layer picture is saved as well. Without it, the description would stop matching what the class now covers.

What these tests pin down, in sum: at 4 the fourth layer shows and is narrower than the third; moving down to 2 hides both upper layers and moving back to 3 restores the third at 675 px on a 1080 px screen; a blur at 10 mixes the seam without dropping any layer; and the four-layer picture still saves and shares with status "6". Everything the suite checked before is still checked, with the same values.

@@ -3,7 +3,9 @@
  * startWithPhoto opens the editor with the intent fromHub gives for the cascade button and answers
  * its picker with a 200 px photo. The tests then drive the layer and blur seek bars, the text
  * dialog, the font grid, a drag, and the frame and colour strips. They check the bitmaps shown,
- * the share intent with status "6" and the file in collage_createFile.file2.
+ * the share intent with status "6" and the file in collage_createFile.file2. The layer bar is
+ * released at two, three and four layers, upward and downward, and a four-layer picture is
+ * saved as well.
  */
 package com.valrivex.mycollagemaker;
 
@@ -64,16 +66,45 @@
         return a;
     }
 
+    /**
+     * Starts the editor with the photo and releases the layer bar at the given count, so a test
+     * can begin from any number of cascade layers.
+     */
+    private static CasCade_Functionality_Activity startWithLayers(int layers) throws Exception {
+        CasCade_Functionality_Activity a = startWithPhoto();
+        release((SeekBar) a.findViewById(R.id.pcpe_cascade_sb1), layers);
+        return a;
+    }
+
+    /** The third layer's width: 62.5% of screen width, so a 1080 px screen gives (int) 675.0 = 675. */
+    private static int thirdLayerWidth(CasCade_Functionality_Activity a) {
+        return (int) (a.screenWidth * 62.5 / 100);
+    }
+
+    /**
+     * Presses done and checks that the save starts Share_Activity with status "6" and leaves a
+     * decodable file in collage_createFile.file2. Returns the share intent.
+     */
+    private static Intent saveAndShare(CasCade_Functionality_Activity a) throws Exception {
+        a.findViewById(R.id.img_done).performClick();
+        // The save finishes the activity once it is done, so the helper waits for that before
+        // reading the started intent.
+        waitFor(a::isFinishing);
+        Intent share = shadowOf(a).getNextStartedActivity();
+        assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
+        assertEquals("6", share.getStringExtra("status"));
+        assertNotNull(BitmapFactory.decodeFile(collage_createFile.file2.getPath()));
+        return share;
+    }
+
     @Test
     public void threeBlurredLayersAndATextAreSavedAndShared() throws Exception {
-        CasCade_Functionality_Activity a = startWithPhoto();
-
-        // Releasing the layer bar at 3 shows the third layer and hides the fourth. The third is
-        // sized at 62.5% of screen width, so a 1080 px screen gives (int) 675.0 = 675.
-        release((SeekBar) a.findViewById(R.id.pcpe_cascade_sb1), 3);
+        // Releasing the layer bar at 3 shows the third layer at its 62.5% width and hides the
+        // fourth.
+        CasCade_Functionality_Activity a = startWithLayers(3);
         assertEquals(View.VISIBLE, a.cascadeImage3.getVisibility());
         assertEquals(View.GONE, a.cascadeImage4.getVisibility());
-        assertEquals((int) (a.screenWidth * 62.5 / 100), a.cascadeImage3.getLayoutParams().width);
+        assertEquals(thirdLayerWidth(a), a.cascadeImage3.getLayoutParams().width);
 
         SeekBar blur = (SeekBar) a.findViewById(R.id.pcpe_cascade_sb2);
         // With no blur, x = 100 is the first column of the right half of the 200 px photo, so it
@@ -95,14 +126,35 @@
         a.doneButton.performClick();
         assertTrue(!a.textDialog.isShowing());
 
-        a.findViewById(R.id.img_done).performClick();
-        // The save finishes the activity once it is done, so the test waits for that before
-        // reading the started intent.
-        waitFor(a::isFinishing);
-        Intent share = shadowOf(a).getNextStartedActivity();
-        assertEquals(Share_Activity.class.getName(), share.getComponent().getClassName());
-        assertEquals("6", share.getStringExtra("status"));
-        assertNotNull(BitmapFactory.decodeFile(collage_createFile.file2.getPath()));
+        saveAndShare(a);
+    }
+
+    @Test
+    public void theFourthLayerShowsInsideTheThirdAndIsSavedToo() throws Exception {
+        CasCade_Functionality_Activity a = startWithLayers(4);
+        // At 4 both upper layers show. The third keeps its 62.5% width and the fourth, nested
+        // inside it, is narrower.
+        assertEquals(View.VISIBLE, a.cascadeImage3.getVisibility());
+        assertEquals(View.VISIBLE, a.cascadeImage4.getVisibility());
+        assertEquals(thirdLayerWidth(a), a.cascadeImage3.getLayoutParams().width);
+        assertTrue("the fourth layer is narrower than the third",
+                a.cascadeImage4.getLayoutParams().width < a.cascadeImage3.getLayoutParams().width);
+        saveAndShare(a);
+    }
+
+    @Test
+    public void loweringTheLayerBarHidesTheUpperLayersAgain() throws Exception {
+        CasCade_Functionality_Activity a = startWithLayers(4);
+        SeekBar layers = (SeekBar) a.findViewById(R.id.pcpe_cascade_sb1);
+        // From 4 down to 2 both upper layers go.
+        release(layers, 2);
+        assertEquals(View.GONE, a.cascadeImage3.getVisibility());
+        assertEquals(View.GONE, a.cascadeImage4.getVisibility());
+        // Back up to 3 the third returns at its usual width and the fourth stays hidden.
+        release(layers, 3);
+        assertEquals(View.VISIBLE, a.cascadeImage3.getVisibility());
+        assertEquals(View.GONE, a.cascadeImage4.getVisibility());
+        assertEquals(thirdLayerWidth(a), a.cascadeImage3.getLayoutParams().width);
     }
 
     @Test
@@ -171,6 +223,18 @@
     }
 
     @Test
+    public void blurringKeepsTheChosenLayers() throws Exception {
+        CasCade_Functionality_Activity a = startWithLayers(4);
+        // Moving the blur bar redraws the photo but must not change how many layers show.
+        release((SeekBar) a.findViewById(R.id.pcpe_cascade_sb2), 10);
+        assertEquals(View.VISIBLE, a.cascadeImage3.getVisibility());
+        assertEquals(View.VISIBLE, a.cascadeImage4.getVisibility());
+        // The seam at x = 100 still mixes, so the blur really ran.
+        int edge = shown(a.cascadeImage1).getPixel(100, 100);
+        assertTrue("red and blue mix at the edge", Color.red(edge) > 30 && Color.blue(edge) > 30);
+    }
+
+    @Test
     public void cancellingThePickerClosesTheScreen() {
         // Built without the hub intent. The picker it starts on creation is answered with
         // RESULT_CANCELED, and that must finish the activity.
